Whenever a new display text reaches the description view, the cursor jumps to the end of the text, even if the host was working in the middle of it. Someone correcting a word near the start has to find their place again after each update. Let whoever creates the handler ask for the host's cursor or selected range to be kept, limited to the length of the text that ends up in the view. A cursor already at the end should still follow the end. Handlers created the way they are today must behave exactly as now.

The handler receives a display text, puts it into the view with setText, and later sets the possibly shortened finalText and calls setSelection(finalText.length()). That last call is unconditional. Nothing in the method looks at where the cursor was before the text arrived, so every non-null display value sends it to the end. That is right for a first fill, when the host most likely wants to carry on typing after the prepared text, but it is awkward when the text is replaced while somebody is working in the middle of it.

Take a view holding "Hello world" with the cursor at 5, right after "Hello". If the display "Hello everyone" arrives, the present code leaves the cursor at 14, the length of the new text. With the selection kept, it stays at 5. The cut case is more irritating: with a max length of 100, the host inserts a character at position 40 of a full text, so the view holds 101 characters with the cursor at 41. When that text comes back as the display, it is cut to its first 100 characters and the cursor lands at 100, far from the insertion. Keeping the selection leaves it at 41.

I want this to be a choice made when the handler is created, not a new rule for everyone. The description assem subscribes with a handler built from the assem alone, and jumping to the end may well be what that screen relies on. So the one-argument constructor stays and delegates to a two-argument one with false, and the new argument is stored in a final field next to assem. The super(2) call moves into the wider constructor and keeps its value, since it is unrelated to the number of constructor arguments.

The selection has to be read early. The method calls setText twice, first with the full display and again with finalText, and each call replaces the content and resets the cursor. Reading just before the final setSelection would therefore only return what setText left behind. I read it at the top of the non-null branch, ahead of prepareView as well, so that nothing the handler does to the view can disturb the value first.

Blindly restoring the old offset would be wrong in one common case. An empty view has its cursor at 0, and after a first fill the host would find it in front of the text. The same goes for someone who has just typed the last character and expects to stay after it. So a plain cursor equal to the view's current length counts as being at the end, and the handler then uses the existing end placement. A view that reports a negative offset, meaning it has no selection, takes that path too. The helper that reads the offsets expresses all of this by returning null, which is also the value when the option is off, so the final placement has only one question to ask.

When there are offsets to restore, each is limited with Math.min to finalText.length(). It must be finalText and not display, because the view may hold the shortened text and an offset past its end would make setSelection throw. If the old cursor was at 5 and the new text is "Hi", it goes to 2. I carry both start and end so that a highlighted range survives, not just a caret. A range that reaches past the new text shrinks, and if it lies wholly beyond the end it collapses to a cursor there.

I considered following the content instead, by comparing the old and new texts and shifting the offset when something changes ahead of the cursor. That would be more exact for edits made elsewhere in the text, but it needs a matching rule and still has to guess when the whole text is swapped for another. A limited offset is predictable and covers the case that matters most, where the arriving text is the one being typed. The cost is that, after an unrelated replacement, the kept position is just a number of characters from the start.

Two comments need to move with the behaviour. The class description says the cursor is left at the end, and the example about 130 characters says that it goes to 100. Both remain true only for a cursor that belongs at the end, so I reword them.

Tests should pin the default first: a handler made from the assem alone puts the cursor at 14 for "Hello everyone", whatever the earlier position. With the option on, I would cover the cursor kept at 5, the limit to 2 for "Hi", a range from 2 to 4 that survives, an empty view whose cursor ends up after the first text, and the 101-character display that keeps 41. A null display still skips the whole branch, so the selection is neither read nor moved.

@@ -1,7 +1,8 @@
 /*
  * Applies a new display text to the description view when it arrives. It sets the text, updates
  * the layout and pads the view. It cuts anything beyond the assem's max length and shows a
- * character-limit toast, then leaves the cursor at the end. The first time it runs with non-null
+ * character-limit toast, then leaves the cursor at the end, or where the user had it when the
+ * handler was created to keep the selection. The first time it runs with non-null
  * text, it also prepares the color view model. It sets default colors when the hierarchy data is
  * default, refreshes the color state and marks colorStateInitialized. A null display value does
  * nothing, and the method always returns Unit.
@@ -19,9 +20,21 @@
 
     public final CustomizedBoardTextEditContentDescriptionAssem assem;
 
+    // When true, the user's cursor or selected range survives a new text instead of jumping to the
+    // end.
+    public final boolean keepSelection;
+
     public TextEditContentChangeHandler(CustomizedBoardTextEditContentDescriptionAssem assem) {
+        this(assem, false);
+    }
+
+    public TextEditContentChangeHandler(
+            CustomizedBoardTextEditContentDescriptionAssem assem,
+            boolean keepSelection
+    ) {
         super(2);
         this.assem = assem;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -30,6 +43,8 @@
         // The second argument must be a ValueHolder5 holding a String, or the casts throw.
         String display = (String) valueHolder.getValue();
         if (display != null) {
+            // Read before the first setText, which resets the cursor. Null means "go to the end".
+            int[] previousSelection = keepSelection ? readSelection() : null;
             ViewHelper.prepareView(assem.getTextView());
             assem.getTextView().setText(display);
             assem.getTextView();
@@ -44,7 +59,7 @@
             );
             String finalText = display;
             // Example: max length 100 and a 130-character display keep the first 100 characters,
-            // and the cursor goes to 100.
+            // and a cursor that belongs at the end goes to 100.
             if (display.length() > assem.getMaxLength()) {
                 // Lazily create the toast sink once, guarded by the assem's lock.
                 EventSink5 sink = assem.toastSink;
@@ -65,7 +80,15 @@
                 finalText = substring;
             }
             assem.getTextView().setText(finalText);
-            assem.getTextView().setSelection(finalText.length());
+            if (previousSelection == null) {
+                assem.getTextView().setSelection(finalText.length());
+            } else {
+                // The new text can be shorter than the old one, so both offsets are limited to it.
+                assem.getTextView().setSelection(
+                        Math.min(previousSelection[0], finalText.length()),
+                        Math.min(previousSelection[1], finalText.length())
+                );
+            }
             // The flag is set only after the refresh, so this block runs once per assem unless
             // something resets it.
             if (!assem.colorStateInitialized) {
@@ -83,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the start and end offsets of the view's current selection. Returns null when the
+     * cursor belongs at the end of the next text: the view has no selection, or a plain cursor
+     * already sits after the last character (an empty view included).
+     */
+    private int[] readSelection() {
+        int start = assem.getTextView().getSelectionStart();
+        int end = assem.getTextView().getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == end && end == assem.getTextView().length()) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
 }
